Pressing the snackbar action button only ever runs the click lambda built from the snackbar data. Code that creates this content has no way to run something of its own on that press, such as clearing a selection or recording the choice.

Let the creator optionally supply a callback for the snackbar action. It should run after the existing click behaviour on every press, and a callback swapped between compositions must take effect rather than leaving the old one in place. Content created without a callback, and the offset provider and content spec kinds, must behave as they do today.

The snackbar branch builds its click action in one place. It asks the composer whether snackbarData has changed, reads the remembered value with x(), and if needed constructs a SnackbarActionLambda from snackbarData and the byte 1. That object is stored with r and then cast to Function0 as the first argument of Buttons.textButton. Nothing in that path comes from the creator except the snackbar data itself, so a press can do one thing only.

The constructor for this kind shows the same gap. It takes a long, a SnackbarData and a String, and fills kind, data, key and payload. All of those fields are spoken for: data holds the snackbar, payload holds the action text, and key is the long. There is no free slot for a callback, so the object needs one more field, and that field has to be final like the rest.

Because the field is final, every constructor has to assign it. The content spec and offset provider constructors have no button, so they set it to null and take no new parameter. I keep the three-argument snackbar constructor with its exact signature and let it delegate to a four-argument one with a null callback. Existing callers therefore compile unchanged, and the delegating null is unambiguous because no other four-argument constructor starts with a long and a SnackbarData.

One alternative is to ask creators to wrap the SnackbarData in their own implementation and hook the press there. That pushes the work outside and depends on what SnackbarActionLambda calls on that data, which I would have to check. Another is to pack the callback into payload beside the text, but payload is documented as a String for this kind. A separate, typed Function0 field is clearer, and the import already exists.

Order matters. I run the existing click lambda first and the callback second. SnackbarActionLambda probably tells the snackbar that its action was performed, and that must not depend on foreign code. If the callback throws, the built-in step has already happened and the exception simply propagates to whoever invoked the click. With the opposite order, a faulty callback would stop the snackbar from reacting to the press at all.

Remembering is the subtle part. Today the click action is rebuilt only when y(snackbarData) is true or x() returns SelectorHolder.selector. If I merely captured the callback inside the remembered object, a new callback arriving with the same snackbar would be ignored, and the button would go on calling the stale one. So the callback has to take part in the change check alongside the snackbar data.

Both y calls have to run on every pass. The composer tracks values by position, so skipping the second call when the first returns true would probably shift what the following x() reads. That is why I join them with the non-short-circuit operator, and why I also make the call when the callback is null. I expect y to accept null as an ordinary value, since composition values are often nullable, but that is worth confirming against Composer.

Take a recomposition where the snackbar is the same and the callback changes from A to B. Under the present lines there is no callback, eq is false and the remembered object is reused. Under the new lines the first y gives false and the second gives true, so eq is true, a fresh click action holding B is stored, and the next press runs the click lambda followed by B. If neither value changes, both calls give false and the remembered action stays.

Now take content built with the three-argument constructor. The callback is null, so the small factory method returns the bare SnackbarActionLambda built from the same snackbarData and the same byte 1. The object reaching textButton is of the same class as today, with no wrapper around it. The only difference on this path is one extra comparison of null in the composer, which should settle to false after the first pass.

When a callback is present, I combine the two steps in a private nested class that implements Function0, holds both functions and returns Unit.INSTANCE. A named class fits a file that already deals in explicit lambda objects, and being static it does not hold the whole content object alive. The callback's own return value is ignored, and the field comment says so, because a raw Function0 could return anything.

Two behaviours deserve a mention for creators. The callback runs once per press, so if the button can be pressed twice before the snackbar leaves the screen, it runs twice; I do not filter that, since the existing click lambda receives every press as well. A creator that allocates a new callback on each composition will probably cause the click action to be rebuilt each time. That is correct but slightly wasteful, and holding on to one instance avoids it.

Tests should pin the order with a callback that records whether the snackbar action has already fired, and check that one press yields exactly one call. A second case should recompose with the same snackbar and a different callback and assert that only the new one runs. A third should use the three-argument constructor and confirm that the field is null and the snackbar still reacts. The comments describing when the click action is rebuilt also have to change, as they mention only the snackbar today.

@@ -4,7 +4,8 @@
  * payload and a long in key. invoke casts them back and passes them, with the Composer that
  * arrives as the first argument, to the matching content call. Kinds 0 and 1 forward to
  * OffsetProviderContent and ContentSpecContent. Any other kind builds a text button for a snackbar
- * action and keeps its click lambda in the composer between calls.
+ * action and keeps its click lambda in the composer between calls. That kind can also carry a
+ * callback in onAction, which runs after the click lambda each time the button is pressed.
  */
 package unnamed;
 
@@ -34,12 +35,28 @@
      * cast in invoke throws ClassCastException.
      */
     public final Object payload;
+    /**
+     * Runs after the snackbar's own click lambda on every press of the action button; null when
+     * nothing extra should run. Its return value is ignored. Always null for kinds 0 and 1, which
+     * build no button here.
+     */
+    public final Function0 onAction;
 
     public ComposeContentLambda3(long uid, SnackbarData data, String action) {
+        this(uid, data, action, null);
+    }
+
+    /**
+     * Snackbar action with an extra callback for the press. Passing null for onAction is the same
+     * as using the constructor without it. Reuse one callback instance where possible, because a
+     * changed callback makes invoke build a new click action.
+     */
+    public ComposeContentLambda3(long uid, SnackbarData data, String action, Function0 onAction) {
         kind = 2;
         this.data = data;
         this.key = uid;
         this.payload = action;
+        this.onAction = onAction;
     }
 
     public ComposeContentLambda3(ContentSpec contentSpec, long uid, Modifier modifier, int dummy) {
@@ -47,6 +64,7 @@
         this.data = contentSpec;
         this.key = uid;
         this.payload = modifier;
+        this.onAction = null;
     }
 
     /**
@@ -58,6 +76,7 @@
         this.data = provider;
         this.payload = modifier;
         this.key = flags;
+        this.onAction = null;
     }
 
     @Override
@@ -92,14 +111,15 @@
                 if (composer.q(raw & 1, (raw & 3) != 2)) {
                     ComposerScope scope = androidx.compose.runtime.a_2.a;
                     ButtonStyle paddings = ButtonStyles.textButtonStyle(key, composer, 5);
-                    boolean eq = composer.y(snackbarData);
-                    // A new click lambda is built when y(snackbarData) is true or x() returns
+                    // Both y calls must run on every pass, so they are joined with | and not ||.
+                    boolean eq = composer.y(snackbarData) | composer.y(onAction);
+                    // A new click action is built when either y call returns true or x() returns
                     // SelectorHolder.selector; otherwise the value read from the composer is
                     // reused as the click action.
                     Object selector = composer.x();
-                    // Create and remember the click action once per snackbar
+                    // Create and remember the click action once per snackbar and callback
                     if (eq || selector == SelectorHolder.selector) {
-                        selector = new SnackbarActionLambda(snackbarData, (byte) 1);
+                        selector = createClickAction(snackbarData, onAction);
                         composer.r(selector);
                     }
                     // The button's content is a composable lambda built around the action string.
@@ -112,4 +132,37 @@
             }
         }
     }
+
+    /**
+     * Builds the click action for the snackbar button: the plain click lambda when onAction is
+     * null, otherwise that lambda followed by onAction.
+     */
+    private static Function0 createClickAction(SnackbarData snackbarData, Function0 onAction) {
+        Function0 click = new SnackbarActionLambda(snackbarData, (byte) 1);
+        if (onAction == null) {
+            return click;
+        }
+        return new ClickWithCallback(click, onAction);
+    }
+
+    /**
+     * Runs the snackbar's click lambda first, so that a callback that throws cannot keep the
+     * snackbar from handling the press.
+     */
+    private static final class ClickWithCallback implements Function0 {
+        private final Function0 click;
+        private final Function0 callback;
+
+        ClickWithCallback(Function0 click, Function0 callback) {
+            this.click = click;
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke() {
+            click.invoke();
+            callback.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
